Two of the push tests register a listener on the default EventBus and never take it off again. That bus is shared by every test in the process, so an earlier test's listener keeps hearing the pushes of later tests. The once-only rule is also checked only for the new-order push. Repeats of event-type pushes are never tried, neither for a push handled straight away nor for one held at app start. Wanted: listeners cleaned up after each test, plus cases proving a repeated event push reaches the screens once, with or without the start delay.

Today two tests build their own listener. `otherPushTypesReachTheScreensThatListen` and `pushInTheFirstSecondsIsHandledAfterTheDelay` each write `Screens screens = new Screens(); EventBus.getDefault().register(screens);` and then rely on `screens.heard`. Neither test ever calls `unregister`. The bus comes from `EventBus.getDefault()`, a static singleton, so it lives for as long as the test JVM does. Unless the shared test base resets it, which I doubt, every Screens registered so far stays subscribed.

That does not break today's assertions, because each test compares only its own fresh `heard` list. The cost falls elsewhere. Old listeners keep collecting tags, and they keep running their handlers. The `ModifyOrderEvent` and `OrderCancelEvent` handlers call `e.getBean()` and read fields from it. So a later test could fail inside a stale subscriber from an earlier test, and the failure would be very hard to trace. Once I add more tests that register Screens, the pile of stale listeners only grows, so cleanup should come first.

For cleanup I want a single route for registering. A small `listen()` helper builds a Screens, registers it and records it in a list field. An `@After` method then unregisters everything in that list and clears it. This needs `import org.junit.After` next to the existing `Before` import. I prefer this over an `unregister` call at the end of each test. A call at the end is skipped when an assertion throws, and the delay test shows the file already cares about that, since it restores the scheduler in a finally block. An `@After` runs whether the test passed or failed. Both existing tests switch to `listen()`. Their behaviour does not change: they still get a new, registered Screens with an empty list.

The second gap concerns the once-only rule. The class comment says each push is handled once. Yet `newOrderPushOpensTakeOrderOverTheMainScreenOnce` is the only test that delivers the same payload twice, and it does so for type 1, which opens an activity. Types 12 to 19 and 113 post events instead. They probably take another branch after parsing, so dedup on the uniquely id could plausibly sit only on the activity path. No test would notice if a repeated type-12 push posted `NewDispatchEvent` twice.

So I add a case that delivers `pushPayload(12)` twice and waits for `receipts(PHONE, uniquelyId(payload)) == 1`. It then calls `settle()`, following the type-1 test, so a second handling has every chance to run before the checks. It asserts that `heard` is exactly `[dispatch]` and that the receipt count is still 1. With working dedup the list reads `[dispatch]`. Without it the list reads `[dispatch, dispatch]`, and probably the receipt count becomes 2. The toString comparison makes the difference plain in the failure message.

The delayed path deserves the same check. A push that lands right after start is held until scheduler time passes. A repeat delivered during that window could be held as well and then released beside the first one. That window is a likely place for dedup to be missing: if the uniquely id is only recorded when the push is actually handled, both copies are still waiting at that moment. My second new case copies the structure of the delay test. It installs a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, sets the start to now and delivers the same type-13 payload twice. It settles and asserts that `heard` is still empty. Then it moves the start three seconds back and advances eight virtual seconds, as the existing test does.

The order of the waits in that second case matters. I do not know whether the receipt is sent when the push arrives or when it is released. If it is sent on arrival, waiting on the receipt alone could pass before the release has posted anything. I therefore wait first for `heard` to become non-empty, as the current delay test does, then for the receipt count to reach 1. Then I settle and assert `[refresh]` and a single receipt. Under working dedup that gives `[refresh]`. If both held copies escape, it gives `[refresh, refresh]`. `RxJavaPlugins.reset()` sits in a finally block, like the existing test, so a failure cannot leave the frozen clock behind for the next test.

Both new cases register through `listen()`, so the `@After` cleanup covers them too. That is part of why the helper comes first. Otherwise every new case would add another leaked subscriber to the shared bus.

A few edge cases are worth noting. Calling `unregister` on a subscriber that a test already unregistered only logs a warning in EventBus and does not throw, so the cleanup stays safe if some future test unregisters by hand. The `@Before` still sets the start a minute back. The non-delay dedup case therefore runs with no hold, and the delay case sets its own start times as the existing test does.

Nothing outside this test class changes. `Screens` keeps its public shape, every existing assertion stays as written, and the two touched tests check exactly what they checked before. What the suite gains is isolation between tests on the shared bus, plus two assertions: a repeated event push is posted and receipted once, whether it is handled at once or released after the start delay.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +72,25 @@
         app().setAppStartMillis(System.currentTimeMillis() - 60000);
     }
 
+    /** Every Screens a test registered, so each can be unregistered once the test ends. */
+    private final List<Screens> listening = new ArrayList<>();
+
+    /** Registers a fresh Screens on the default EventBus and remembers it for unregistering. */
+    private Screens listen() {
+        Screens screens = new Screens();
+        EventBus.getDefault().register(screens);
+        listening.add(screens);
+        return screens;
+    }
+
+    @After
+    public void screensStopListening() {
+        // The default EventBus outlives a test, so a Screens left registered would keep hearing
+        // the pushes of the tests that follow, even when the test that made it failed.
+        for (Screens screens : listening) EventBus.getDefault().unregister(screens);
+        listening.clear();
+    }
+
     @Test
     public void newOrderPushOpensTakeOrderOverTheMainScreenOnce() {
         start(MainActivity.class, null);
@@ -96,8 +116,7 @@
 
     @Test
     public void otherPushTypesReachTheScreensThatListen() {
-        Screens screens = new Screens();
-        EventBus.getDefault().register(screens);
+        Screens screens = listen();
         JPushInterface.deliverMessage("{not a push");
         List<String> payloads = new ArrayList<>();
         // By delivery order the expected list maps 12 to 19 onto dispatch, refresh, status,
@@ -121,8 +140,7 @@
         // Delayed work now runs only when advanceTimeBy moves the virtual clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
-            Screens screens = new Screens();
-            EventBus.getDefault().register(screens);
+            Screens screens = listen();
             app().setAppStartMillis(System.currentTimeMillis());
             JPushInterface.deliverMessage(pushPayload(13));
             settle();
@@ -139,4 +157,45 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void repeatedEventPushReachesTheScreensOnce() {
+        Screens screens = listen();
+        String payload = pushPayload(12);
+        JPushInterface.deliverMessage(payload);
+        // Same uniquely id, so like the new order push the repeat must be dropped rather than
+        // posted a second time.
+        JPushInterface.deliverMessage(payload);
+        idleUntil(() -> receipts(PHONE, uniquelyId(payload)) == 1);
+        // Settling after the receipt gives a second post every chance to arrive before the checks.
+        settle();
+        assertEquals("[dispatch]", screens.heard.toString());
+        assertEquals(1, receipts(PHONE, uniquelyId(payload)));
+    }
+
+    @Test
+    public void repeatedPushHeldAtStartIsReleasedOnce() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            Screens screens = listen();
+            app().setAppStartMillis(System.currentTimeMillis());
+            String payload = pushPayload(13);
+            // Both copies arrive while pushes are held, so neither has been handled yet.
+            JPushInterface.deliverMessage(payload);
+            JPushInterface.deliverMessage(payload);
+            settle();
+            assertTrue(screens.heard.isEmpty());
+
+            app().setAppStartMillis(System.currentTimeMillis() - 3000);
+            clock.advanceTimeBy(8, TimeUnit.SECONDS);
+            idleUntil(() -> !screens.heard.isEmpty());
+            idleUntil(() -> receipts(PHONE, uniquelyId(payload)) == 1);
+            settle();
+            assertEquals("[refresh]", screens.heard.toString());
+            assertEquals(1, receipts(PHONE, uniquelyId(payload)));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
